The dish search screen forgets everything between searches. Whenever the suggestion box is empty (on opening the screen, after clearing the box, or after leaving the result page) the suggestion list is hidden. Keywords the shop owner looks up again and again have to be typed out each time. Supplier accounts never get suggestions at all, so they always type the full keyword.

The empty suggestion page should offer the most recently searched keywords, newest first, with no duplicates and a small upper limit. The list should survive closing the app. One tap should run a remembered search, and a long press should remove a single entry.

Today, every path back to an empty suggestion box ends in reset(): the first layout in onCreate, the text watcher when the box is cleared, the back arrow on the result page, and refreshUI when a reply arrives after the box was emptied. reset() puts the suggestion page in front, shows the shelf-check view, clears mSugList, hands that empty list to the adapter and sets mSugListView to INVISIBLE. The empty state is therefore a blank list plus the on-shelf and off-shelf filters. No past searches are kept anywhere in the class.

There are three ways to run a search, and all of them end with requestKeyword set and mCurrPage set to PAGE_DISH. The keyboard search action copies record into requestKeyword and runs the search when it is not empty. A tap on a suggestion reads the tapped adapter item into record. The shelf filter taps put a string resource into requestKeyword. The first two are real keywords the user picked. The filters are fixed labels that the shelf-check view already offers on every empty page, so storing them would only push real keywords out of a short list. I record history in the editor action and in the item click, and not in the filter branches.

The list view and adapter can show the history directly. mDishSugAdapter takes a List<String> through setGroup, and mOnItemClickListener reads items back as strings. A history entry can therefore go through the same click path as a suggestion: record, requestKeyword, PAGE_DISH, refreshData. The alternative is a second list view for history. That would need layout changes this class cannot make, and the click handling would be duplicated. The one thing the shared list needs is a way to know which content it holds. I keep a boolean, mShowingHistory, for that. The long-press handler uses it so that only history entries can be deleted, and refreshData uses it to hide history once typing starts.

For persistence I use SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE in onCreate. It is part of the platform, and a few short strings do not call for anything heavier. The keywords are stored as one JSON array string using org.json.JSONArray, which ships with Android. I choose this over a joined string because dish names may contain any separator character, and JSONArray escapes them. The preference file and key are new, so no existing stored data depends on them. loadHistory treats a missing value as an empty history. A JSONException clears the list rather than failing the screen. While reading it skips empty strings and duplicates and stops at HISTORY_MAX_SIZE, so a damaged or oversized value cannot break the rules that addHistory maintains.

addHistory keeps the order meaningful. An empty keyword is ignored. Otherwise any earlier copy is removed, the keyword is inserted at index 0, entries beyond HISTORY_MAX_SIZE (ten) are dropped from the tail, and the list is written back. Writing on every change means nothing has to happen in onDestroy, and a process kill loses nothing. I use commit() rather than apply(), because the list is tiny and commit is available on every platform level. removeHistory writes only when something was actually removed. The long-press handler then calls showHistory again, and if that leaves the history empty the list is hidden.

showHistory hands the adapter a copy of mHistoryList rather than the list itself. After a tap, addHistory reorders mHistoryList while the adapter may still point at its group. A shared list could change under the adapter without a notification. With a copy, the displayed entries change only when showHistory runs again.

In reset(), the fixed INVISIBLE on the list goes away, and the setGroup(mSugList) call after mSugList.clear() becomes showHistory(). The layout is then the same as before when there is no history. When there is history, the list is visible and holds the keywords, and the shelf-check view is still shown, as reset already does. The layout probably has room for both at once, but that still has to be checked on a device. The doc comment on reset says the list is hidden, which is no longer always true, so it needs updating.

Typing must take the history away. Once the box holds text, the watcher calls refreshData with PAGE_SUG. I hide the list there if it was showing history. While the box holds text, it becomes visible again only when refreshUI draws a suggestion reply. Without this, a supplier account would keep seeing history while typing, because refreshData never requests suggestions for it. A tap would then search an old keyword instead of the typed one. Hiding the list matches today's supplier behaviour, where the list is never visible. refreshUI sets mShowingHistory to false before drawing mSugList. When requestKeyword is empty at that point, it still calls reset, and reset now shows history again. The comment there says reset "hides the list", so it needs new wording.

The long-press handler returns false when the list shows suggestions. A long press on a suggestion then falls through to the default handling, as it does today when no long-click listener is set. On a history entry it returns true, so the press does not turn into a click.

The other navigation paths all go through code that already exists. The back arrow on the result page sets PAGE_SUG and clears the suggestion box. The watcher sees empty text and calls reset, so history appears. Tapping the result-page box restores requestKeyword into the suggestion box. If the keyword is non-empty, the watcher calls refreshData, which hides the history; if it is empty, reset shows it. onResume only reloads the result list, so history plays no part there.

Take the example of a fresh install where the user types "beef" and presses search. Under the current lines, the result page opens, the back arrow leads to reset, and the list is invisible with an empty group. Under the new lines, the editor action calls addHistory("beef") before switching pages. The stored value becomes ["beef"], and after going back the list shows one entry, "beef". A tap on it sets record and requestKeyword to "beef" and opens the result page again.

A second example has a stored history of ["rice", "beef"], with the user picking the suggestion "beef". Today that changes nothing stored. With the change, addHistory removes the later "beef", puts it in front and saves ["beef", "rice"]. If the history held ten entries and a new keyword "soup" is searched, "soup" goes in front and the oldest entry at the tail is dropped, leaving ten. A long press on "rice" leaves ["beef"] and redraws the list. A long press on the last remaining entry leaves an empty list, and the list becomes invisible.

The new code needs the SharedPreferences, OnItemLongClickListener, JSONArray and JSONException imports. onCreate must get the preferences and load the history after the views exist and before the first reset. The history is shared by every account on the device, because the only LoginManager call this class relies on is isSupplier. Keying the history by account would need more from LoginManager, and that is left open.

Tests should check that the same keyword searched twice appears once and in front, and that the list is capped at ten. They should check that a stored non-array value loads as empty, that a filter tap leaves the history unchanged, and that typing one character hides the history even for a supplier. They should also check that a long press on a suggestion is not consumed.

@@ -5,10 +5,13 @@
  * mDishSugListener and is drawn by refreshUI. Choosing a suggestion, pressing the keyboard search
  * action or tapping the on-shelf or off-shelf filter sets requestKeyword, switches mCurrPage to
  * the result page and calls refreshData. mCurrPage is the shared state every handler checks, and
- * the text watcher sends requests only while it holds the suggestion page.
+ * the text watcher sends requests only while it holds the suggestion page. While the suggestion
+ * box is empty, the list shows recently searched keywords instead; they are kept across launches
+ * and a long press removes one.
  */
 package com.baidu.lbs.commercialism.dish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DishSearchActivity extends BaseActivity {
     /**
      * Values for mCurrPage: PAGE_SUG means the suggestion page is active and PAGE_DISH means the
@@ -46,6 +53,13 @@
      */
     private static final int PAGE_SUG = 0;
     private static final int PAGE_DISH = 1;
+
+    /**
+     * 搜索历史的存储位置与条数上限
+     */
+    private static final String HISTORY_PREFS_NAME = "dish_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final int HISTORY_MAX_SIZE = 10;
 
     View mSugPage;
     View mDishPage;
@@ -93,6 +107,18 @@
      * sug菜品关键词
      */
     List<String> mSugList = new ArrayList<String>();
+
+    /**
+     * 最近搜索过的关键词，最新的在最前
+     */
+    List<String> mHistoryList = new ArrayList<String>();
+
+    /**
+     * 列表当前显示的是搜索历史而不是sug
+     */
+    boolean mShowingHistory = false;
+
+    private SharedPreferences mHistoryPrefs;
 
     private DishSugSupply mDishSugSupply = new DishSugSupply();
 
@@ -199,6 +225,9 @@
                 // typed now, not the keyword of an earlier request.
                 requestKeyword = record;
                 if (!TextUtils.isEmpty(requestKeyword)) {
+                    // Typed searches are remembered so they can be picked again from the empty
+                    // suggestion page.
+                    addHistory(requestKeyword);
                     mCurrPage = PAGE_DISH;
                     mDishSearchEt.setText(requestKeyword);
                     Util.dismissInputMethod(mDishSearchEt);
@@ -216,13 +245,31 @@
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Adapter items are read back as the suggestion strings that were passed to setGroup.
+            // Adapter items are read back as the suggestion or history strings that were passed
+            // to setGroup.
             record = (String) mDishSugAdapter.getItem(position);
             requestKeyword = record;
+            // A picked history entry moves back to the front; a picked suggestion joins the
+            // history.
+            addHistory(record);
             mCurrPage = PAGE_DISH;
             mDishSearchEt.setText(requestKeyword);
             Util.dismissInputMethod(mDishSearchEt);
             refreshData();
+        }
+    };
+
+    private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only history entries can be removed; a long press on a suggestion falls back to
+            // the list's default handling.
+            if (!mShowingHistory) {
+                return false;
+            }
+            removeHistory((String) mDishSugAdapter.getItem(position));
+            showHistory();
+            return true;
         }
     };
 
@@ -248,6 +295,7 @@
         mSugSearchEt.addTextChangedListener(mTextWatcher);
         mSugSearchEt.setOnEditorActionListener(mOnEditorActionListener);
         mSugListView.setOnItemClickListener(mOnItemClickListener);
+        mSugListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mDishSugSupply.addDishSugListener(mDishSugListener);
     }
 
@@ -275,6 +323,76 @@
         mOnshelfTv = (TextView) findViewById(R.id.dish_onshelf);
         mOffshelfTv = (TextView) findViewById(R.id.dish_offshelf);
         mDishShelfCheckView = findViewById(R.id.dish_shelf_check);
+    }
+
+    /**
+     * Reads the stored keywords into mHistoryList. A missing or unreadable value leaves the
+     * history empty rather than failing the screen.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        String stored = mHistoryPrefs.getString(HISTORY_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistoryList.size() < HISTORY_MAX_SIZE; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !mHistoryList.contains(keyword)) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            mHistoryList.clear();
+        }
+    }
+
+    /**
+     * Stores mHistoryList as a JSON array so keywords may contain any character.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        mHistoryPrefs.edit().putString(HISTORY_PREFS_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping an earlier copy and the oldest entries
+     * beyond HISTORY_MAX_SIZE, and stores the result. Empty keywords are ignored.
+     */
+    final void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > HISTORY_MAX_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes keyword from the history and stores the result if it was there.
+     */
+    final void removeHistory(String keyword) {
+        if (mHistoryList.remove(keyword)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Fills the suggestion list with the history, or hides it when the history is empty.
+     */
+    final void showHistory() {
+        mShowingHistory = !mHistoryList.isEmpty();
+        // A copy keeps later changes to the history from reaching the adapter before the list is
+        // shown again.
+        mDishSugAdapter.setGroup(new ArrayList<String>(mHistoryList));
+        mSugListView.setVisibility(mShowingHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -287,6 +405,12 @@
             mSugPage.setVisibility(View.VISIBLE);
             mSugEtDel.setVisibility(View.VISIBLE);
             mDishShelfCheckView.setVisibility(View.GONE);
+            // Recent searches belong to the empty box only; once text is typed the list stays
+            // hidden until suggestions for it arrive.
+            if (mShowingHistory) {
+                mShowingHistory = false;
+                mSugListView.setVisibility(View.INVISIBLE);
+            }
             // Suggestions are requested only when LoginManager reports that the user is not a
             // supplier; otherwise the page is shown without a request.
             if (!LoginManager.getInstance().isSupplier()) {
@@ -306,9 +430,10 @@
      */
     final void refreshUI() {
         if (mCurrPage == PAGE_SUG) {
+            mShowingHistory = false;
             mDishSugAdapter.setGroup(mSugList);
-            // If the box was cleared before the reply arrived, reset hides the list instead of
-            // showing suggestions for the old text.
+            // If the box was cleared before the reply arrived, reset returns the list to the
+            // recent searches instead of showing suggestions for the old text.
             if (TextUtils.isEmpty(requestKeyword)) {
                 reset();
             } else {
@@ -319,21 +444,21 @@
     }
 
     /**
-     * Restores the starting layout: the suggestion page in front with its list hidden, the
-     * shelf-check view shown, suggestions emptied, and the result-page box cleared.
+     * Restores the starting layout: the suggestion page in front with its list showing recent
+     * searches (or hidden when there are none), the shelf-check view shown, suggestions emptied,
+     * and the result-page box cleared.
      */
     final void reset() {
         mCurrPage = PAGE_SUG;
         mDishPage.setVisibility(View.GONE);
         mSugPage.setVisibility(View.VISIBLE);
-        mSugListView.setVisibility(View.INVISIBLE);
         mSugLeftView.setVisibility(View.GONE);
         mSugSearchEt.setHint(R.string.tip_dish_search_shelf);
         mSugEtDel.setVisibility(View.INVISIBLE);
         mDishShelfCheckView.setVisibility(View.VISIBLE);
         mSugSearchEt.setCursorVisible(true);
         mSugList.clear();
-        mDishSugAdapter.setGroup(mSugList);
+        showHistory();
         mDishRightView.setVisibility(View.GONE);
         mDishEtDel.setVisibility(View.INVISIBLE);
         mDishSearchEt.setCursorVisible(false);
@@ -346,9 +471,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dish_search_page);
         // initUI must run before initListeners, which attaches listeners to the views it finds;
-        // reset then sets the first visible state.
+        // the history is loaded before reset, which shows it in the first visible state.
         initUI();
         initListeners();
+        mHistoryPrefs = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+        loadHistory();
         reset();
     }
 
